An app that launches a face session by intent has no say in the wording of the result screen. The success message and the failure message always come from the activity subclass, and the failure title is always the same string resource, so changing a sentence means writing a new activity.

Let the launching app supply its own success message, failure message and failure title with the launch, each independently of the others. Anything it leaves out must read exactly as it does today, and existing launches must see no difference. The wording must also survive recreation of the activity.

When a session ends and the result screen is prepared, the wording is fixed by the class that runs. A positive result takes its text from getSuccessfulResultText, any other result takes it from getFailedResultText, and the failure title is read straight from R.string.failed. The first two are abstract methods, so a subclass decides them. The title is not open even to that, because it is written inline in the failure branch.

That is awkward because this activity is otherwise configured through its launching intent. It publishes public extra keys for that purpose, and I know that the authentication and registration sessions launch it with EXTRA_SETTINGS on the intent. An app that wants "Welcome back" in place of the stock success sentence has to subclass, register and launch a different activity, which is a lot of work for one sentence.

I therefore want three more public keys beside the existing ones: EXTRA_SUCCESS_TEXT, EXTRA_FAILURE_TEXT and EXTRA_FAILURE_TITLE. I build their values from EXTRA_SESSION_RESULT plus a suffix. They stay in the same namespace as that key, cannot collide with it, and are still compile-time constants. I add no success title, because the success branch gives the screen no title today and I do not want to guess how the screen would lay one out.

There are two other routes. One is to put the texts into the session settings, but those are a separate parcelable type that probably travels to other places too, and screen wording has little to do with how a session runs. The other is to turn the failure title into one more overridable method, which still leaves the launching app writing a subclass. The intent already reaches the activity and concerns exactly one launch, so it is the natural carrier.

All three lookups follow the same rule, so they go through one private helper, getResultScreenText, which takes the key and the text to fall back on. It returns the launcher's text if there is one and the fallback otherwise. The subclass methods are still called in the same branches as before, and the subclasses for authentication, liveness detection and registration compile and behave as they do now. Only their role shifts slightly: they now provide defaults, so their comments and the description at the top of the class have to say so.

Take a failed session launched with a failure text of "Please try again in better light" and nothing else. Under the present lines the extra has no meaning here: text becomes whatever getFailedResultText returns, and the title is the R.string.failed string. Under the new lines text becomes "Please try again in better light", while the title still resolves to R.string.failed because its key is absent. The tips flag and the built-in failure image are set as before. If that same launch ends positively, the failure text is never consulted and getSuccessfulResultText supplies the message.

The type of the value needs a little care. Android string resources can be styled, and a caller may well put the result of getText on the intent, which is a CharSequence and not a String. Reading with getStringExtra would yield null for such a value and silently show the default. I read with getCharSequenceExtra, which also accepts a plain String, and convert with toString. The styling is lost, but the words arrive, and the result intent keeps carrying the plain strings it carries now.

Absence is the only thing that triggers the fallback. If a launcher deliberately passes an empty message, it goes through as given, since replacing it with the stock sentence would override an explicit choice. How the result screen lays out an empty title or message is decided in that screen, and I still have to check it there. A null launch intent also gets the default, because getIntent is allowed to return null.

Recreation needs no extra state. The system hands a recreated activity the intent it was launched with, so reading the keys at the moment the session finishes gives the same wording before and after a rotation. Copying the texts into fields and saving them would only create a second source for the same values. One consequence to document is language: a supplied text is shown as it is, so a launcher that also requests a session locale has to translate its own wording, whereas the defaults probably continue to follow that locale.

A test should launch a concrete subclass and inspect the intent sent to the result screen. With no new extras, the message must equal the subclass text and the failure title must equal R.string.failed. With each key set alone, only its own field may change, and a success text must not leak into a failed session. I would also pin down a styled CharSequence arriving as a plain string, an empty string being kept, and a custom failure text still being used after the activity is recreated before the session ends.

@@ -5,8 +5,9 @@
  * callbacks build resultIntent and then either open ResultActivity, whose result code is passed
  * back with that intent, or finish at once. A second camera path binds CameraService and hands its
  * camera device to a VerIDFragment2. It runs only when shouldUseCamera2 returns true, and the base
- * class returns false. Subclasses supply default settings, the result texts and the result
- * evaluation service.
+ * class returns false. Subclasses supply default settings, the default result texts and the result
+ * evaluation service. The launching intent may carry its own result texts, which then replace the
+ * defaults on the result screen.
  */
 package com.dalvinex.ver_id.ui;
 
@@ -71,6 +72,23 @@
      */
     public static final String EXTRA_SESSION_RESULT = "com.dalvinex.ver_id.EXTRA_SESSION_RESULT";
     /**
+     * Key for an optional message in activity intent extras. It replaces the default text on the
+     * result screen when the session succeeds. The text is shown as given, whatever the session
+     * locale.
+     */
+    public static final String EXTRA_SUCCESS_TEXT = EXTRA_SESSION_RESULT + ".SUCCESS_TEXT";
+    /**
+     * Key for an optional message in activity intent extras. It replaces the default text on the
+     * result screen when the session fails. The text is shown as given, whatever the session
+     * locale.
+     */
+    public static final String EXTRA_FAILURE_TEXT = EXTRA_SESSION_RESULT + ".FAILURE_TEXT";
+    /**
+     * Key for an optional title in activity intent extras. It replaces the default title on the
+     * result screen when the session fails. A successful session has no title.
+     */
+    public static final String EXTRA_FAILURE_TITLE = EXTRA_SESSION_RESULT + ".FAILURE_TITLE";
+    /**
      * Key for storing Ver-ID theme in activity intent extras.
      */
     public static final String EXTRA_THEME = "com.dalvinex.ver_id.EXTRA_THEME";
@@ -409,12 +427,13 @@
                     intent.putExtra("EXTRA_IMAGE_CENTRE", eyes.getCentre());
                     break;
                 }
-                text = getSuccessfulResultText();
+                text = getResultScreenText(EXTRA_SUCCESS_TEXT, getSuccessfulResultText());
             } else {
-                text = getFailedResultText();
+                text = getResultScreenText(EXTRA_FAILURE_TEXT, getFailedResultText());
                 // A failed session shows a title, tips and a built-in failure image instead of a
                 // captured face.
-                intent.putExtra(Intent.EXTRA_TITLE, getResources().getString(R.string.failed));
+                String title = getResultScreenText(EXTRA_FAILURE_TITLE, getResources().getString(R.string.failed));
+                intent.putExtra(Intent.EXTRA_TITLE, title);
                 intent.putExtra("EXTRA_SHOW_TIPS", true);
                 intent.putExtra("EXTRA_IMAGE_SRC", R.mipmap.face_failure);
             }
@@ -433,13 +452,34 @@
     }
 
     /**
-     * Text to show on the result screen when session is completed successfully.
+     * Pick the text supplied by the launching intent or fall back on the default.
+     * @param extraKey Key of the intent extra that may hold the text
+     * @param defaultText Text to use when the intent does not hold the extra
+     * @return Text to pass to the result screen
+     */
+    private String getResultScreenText(String extraKey, String defaultText) {
+        // A recreated activity gets its launching intent back, so these texts are not part of the
+        // saved state.
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return defaultText;
+        }
+        // Styled text is accepted too, but the result screen is always given a plain string. An
+        // empty text is a deliberate choice of the launcher and is kept.
+        CharSequence customText = launchIntent.getCharSequenceExtra(extraKey);
+        return customText != null ? customText.toString() : defaultText;
+    }
+
+    /**
+     * Default text to show on the result screen when session is completed successfully. It is used
+     * unless the launching intent carries {@link #EXTRA_SUCCESS_TEXT}.
      * @return Success message
      */
     protected abstract String getSuccessfulResultText();
 
     /**
-     * Text to show on the result screen when session is completed unsuccessfully
+     * Default text to show on the result screen when session is completed unsuccessfully. It is used
+     * unless the launching intent carries {@link #EXTRA_FAILURE_TEXT}.
      * @return Failure message
      */
     protected abstract String getFailedResultText();
